An application that wants one reaction to anything going wrong, such as showing a banner or counting failures, has to override seven separate failure callbacks on VloudClientObserver. They cover client, connect, reconnect, room, stream, presence creation and presence update failures, and their arguments differ. Any that is forgotten is swallowed silently. Let a subclass handle all of these failures in a single overridable method that says which kind occurred and passes on the code and text when there are any. Observers that override individual callbacks, or nothing at all, must keep behaving as they do today.

VloudClientObserver exists so that a subclass can override only the events it cares about and ignore the others. That works well for events that are independent of each other, like a room closing or a connection coming up. It works poorly for failures, because an application often wants the same reaction to all of them and the class offers no common point to attach it.

Seven callbacks report that something went wrong: onFailed, OnStreamError, OnRoomError, OnCreatePresenceFaild, OnUpdatePresenceFaild, onReConnectFailed and onConnectFailed. Each has an empty body today. They also come in three shapes: two take an int code and a msg, four take a single String, and onReConnectFailed takes nothing. The names do not help either, since some say Failed, some say Error and two are spelled Faild. A subclass author has to find all seven by reading, and missing one costs nothing at compile time.

The cause is simply that these bodies go nowhere. The class already sits beneath every observer derived from it, so it is the natural place to gather the failures. I give the seven bodies one job: pass what they receive to a new protected method, onAnyFailure, which is itself empty. A subclass that overrides only that method hears about all seven. A subclass that overrides none of them still ignores everything, because the call ends in an empty body.

The receiver needs to know where a failure came from, so the hook takes a FailureKind, a nested enum with one constant per callback. I considered passing the callback name as a String, but that invites comparisons against odd spellings such as OnCreatePresenceFaild, and a typo there would go unnoticed. An enum can be used in a switch and is checked by the compiler. Its constants are named after what failed, and the comment on each one says which callback feeds it.

The code argument needs some care. Only onFailed and onConnectFailed carry one. For the other five I have to pass something, and any int I choose could in principle be a real code, because nothing in this class says which values are in use. Rather than declare a magic number, I pass 0 and let the kind answer the question through hasCode. A receiver that prints codes asks the kind first, so a genuine 0 from onFailed stays distinguishable from the filler 0 of a room error.

The text argument is simpler. It is msg, error or params_value exactly as it arrived, without prefixing or parsing. The presence callbacks name theirs params_value, which suggests it is probably the request parameters and not a sentence for a user, so the hook's comment says the text is passed unchanged and should not be assumed to be fit for display. onReConnectFailed has no text, and there I pass null instead of an empty string, so that having no text is not confused with an empty message. That has to be documented, because a receiver that calls a method on the text without checking would fail on a lost reconnection.

Take onConnectFailed(403, "denied") on a subclass that overrides none of the failure callbacks. Under the present lines the call enters an empty body and returns, and the subclass never learns of it. Under the new lines the same call becomes onAnyFailure(FailureKind.CONNECT, 403, "denied"), and FailureKind.CONNECT.hasCode() is true, so the 403 can be trusted.

Now take onReConnectFailed() and OnRoomError("room gone") on the same subclass. Both vanish today. With the hook, the first arrives as RECONNECT with 0 and null, and the second as ROOM with 0 and "room gone". For both kinds hasCode() is false, so the receiver knows to leave the 0 alone.

Precedence follows from ordinary overriding, and I think it is the right behaviour. If a subclass overrides onConnectFailed and also the hook, its own onConnectFailed runs and the hook is not called for that event, unless the override calls super. A specific handler therefore takes the event out of the general one, and nobody is told twice by accident. It also means an existing subclass that overrides some of the seven sees no difference. One fault that the SDK announces through two callbacks will still reach the hook twice, under different kinds; whether the SDK ever does that has to be checked, and I do not try to merge such pairs here.

DefaultVloudClientObserver extends this class and hands calls such as OnRoomError and OnUpdatePresenceFaild to the observer it wraps. That arrangement fits, because the wrapped observer receives the original callback and its own inherited body leads to its own hook. The wrapper needs no forwarding method for onAnyFailure, and adding one would risk delivering the same failure twice.

Naming matters more than usual, because there is client code that creates an anonymous subclass of this class. Inside such a body, an inherited method hides every method of the same simple name in the enclosing class, whatever its parameters. A short name like onError would have a fair chance of capturing a call meant for the outer class and breaking its compilation. onAnyFailure is unlikely to collide, and it reads correctly beside the specific callbacks. I make it protected because only this class and its subclasses have a reason to call it.

I keep onDisConnect out of the hook. A disconnect may well be something the application asked for, and reporting it as a failure would force every receiver to filter it. It stays an empty method, but its comment currently says it is empty like the rest, which stops being accurate once seven bodies forward. I reword it to say that it is empty and that it does not reach the hook, which is what a reader looking for the missing eighth kind wants to know.

The opening comment has the same problem, since it states that every callback is an empty method. It needs to say that most are empty and that the failure callbacks pass their event on to a hook that is empty by default. The class comment's claim that a directly created instance drops every event remains true, so I keep it and add a pointer to the hook for anyone deciding what to override.

A test should use a subclass that overrides only onAnyFailure and records its arguments, call each of the seven callbacks once, and check the kind, code and text each time, including the null text for RECONNECT. It should check that hasCode is true for CLIENT and CONNECT and false for the other five kinds. A second subclass that overrides both onConnectFailed and the hook should show that the hook stays silent for that event. Last, onDisConnect should leave the recorder empty, and a plain VloudClientObserver should accept all seven calls without any effect.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of both VloudClientImp.ConnectObserver and VloudClientImp.ClientObserver in
- * which every callback is an empty method. Subclasses override only the events they handle, and
- * the rest are ignored. DefaultVloudClientObserver extends it to forward each call to a delegate.
+ * which no event has any effect by default. Most callbacks are empty methods; the seven that
+ * report a failure pass it on to onAnyFailure, which is empty as well. Subclasses override only
+ * the events they handle, and the rest are ignored. DefaultVloudClientObserver extends it to
+ * forward each call to a delegate.
  * Deprecated overloads sit beside their newer forms and are also no-ops.
  */
 package org.dalsano.webrtc.sdk;
@@ -13,13 +15,51 @@
 
 /**
  * A concrete class rather than an interface, so it can be instantiated directly as an observer
- * that drops every event.
+ * that drops every event. A subclass that wants all failures in one place overrides
+ * {@link #onAnyFailure} instead of each failure callback.
  */
 public class  VloudClientObserver implements VloudClientImp.ConnectObserver , VloudClientImp.ClientObserver{
 
+	/**
+	 * Tells {@link #onAnyFailure} which callback a failure came in through.
+	 */
+	public enum FailureKind {
+		/** Reported through onFailed. */
+		CLIENT(true),
+		/** Reported through onConnectFailed. */
+		CONNECT(true),
+		/** Reported through onReConnectFailed, which has neither code nor text. */
+		RECONNECT(false),
+		/** Reported through OnRoomError. */
+		ROOM(false),
+		/** Reported through OnStreamError. */
+		STREAM(false),
+		/** Reported through OnCreatePresenceFaild. */
+		PRESENCE_CREATE(false),
+		/** Reported through OnUpdatePresenceFaild. */
+		PRESENCE_UPDATE(false);
+
+		private final boolean withCode;
+
+		FailureKind(boolean withCode){
+			this.withCode = withCode;
+		}
+
+		/**
+		 * Whether failures of this kind carry a code. When false, the code given to
+		 * {@link #onAnyFailure} is always 0 and has no meaning.
+		 */
+		public boolean hasCode(){
+			return withCode;
+		}
+	}
+
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#CLIENT} unless overridden.
+	 */
 	@Override
 	public void onFailed(int code , String msg){
-
+		onAnyFailure(FailureKind.CLIENT, code, msg);
 	}
 
 	@Override
@@ -129,27 +169,39 @@
 
 	}
 
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#STREAM} unless overridden.
+	 */
 	@Override
 	public void OnStreamError(String error){
-
-	}
-
+		onAnyFailure(FailureKind.STREAM, 0, error);
+	}
+
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#ROOM} unless overridden.
+	 */
 	@Override
 	public void OnRoomError(String error){
-
+		onAnyFailure(FailureKind.ROOM, 0, error);
 	}
 	@Override
 	public void	OnCreatePresence(VloudPresence presence, String params_value){
 
 	}
 
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#PRESENCE_CREATE} unless overridden.
+	 */
 	@Override
 	public void	OnCreatePresenceFaild(String params_value){
-
-	}
+		onAnyFailure(FailureKind.PRESENCE_CREATE, 0, params_value);
+	}
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#PRESENCE_UPDATE} unless overridden.
+	 */
 	@Override
 	public void	OnUpdatePresenceFaild(String params_value){
-
+		onAnyFailure(FailureKind.PRESENCE_UPDATE, 0, params_value);
 	}
 
 	@Override
@@ -197,9 +249,13 @@
 
 	}
 
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#RECONNECT}, with a null text, unless
+	 * overridden.
+	 */
 	@Override
 	public void onReConnectFailed() {
-
+		onAnyFailure(FailureKind.RECONNECT, 0, null);
 	}
 
 	@Override
@@ -207,18 +263,37 @@
 
 	}
 
+	/**
+	 * Passed on to {@link #onAnyFailure} as {@link FailureKind#CONNECT} unless overridden.
+	 */
 	@Override
 	public void onConnectFailed(int code, String msg) {
-
-	}
-
-	/**
-	 * Empty like the rest, so a subclass that does not override it treats a disconnect as a silent
-	 * no-op.
+		onAnyFailure(FailureKind.CONNECT, code, msg);
+	}
+
+	/**
+	 * Empty, and not passed on to {@link #onAnyFailure} because a disconnect need not be a failure.
+	 * A subclass that does not override it treats a disconnect as a silent no-op.
 	 */
 	@Override
 	public void onDisConnect() {
 
 	}
 
+	/**
+	 * Receives every failure whose own callback is not overridden. Empty by default, so failures
+	 * are ignored unless a subclass asks for them.
+	 *
+	 * A subclass that overrides one of the failure callbacks takes that event out of this method,
+	 * unless its override calls super.
+	 *
+	 * @param kind which callback reported the failure
+	 * @param code the code as received, or 0 when {@link FailureKind#hasCode()} is false
+	 * @param text the text as received, unchanged and not necessarily fit for display; null for
+	 *             {@link FailureKind#RECONNECT}
+	 */
+	protected void onAnyFailure(FailureKind kind, int code, String text){
+
+	}
+
 }
